Attribute buff skills have no readable way to lower an attribute. The operation field knows add, add-scalar and multiply aliases, and "plus" is an alias for add, but "subtract" or "minus" is not recognised and quietly becomes a plain add. A config meant as a debuff then grants a bonus. Config authors should be able to write subtract or minus, in both the flat and the scalar form, and always get a reduction, whatever sign they give the amount. Existing operation names and all other behaviour should stay as they are.

Today each buff entry goes through parseOperation. It trims and upper-cases the raw text, strips spaces and turns dashes into underscores. It then checks a few aliases for ADD_NUMBER, ADD_SCALAR and MULTIPLY_SCALAR_1 and after that tries the enum name. Anything null or unknown falls back to ADD_NUMBER. The amount from b.getAmount() goes straight to TempAttributeBuffs.apply.

That leaves a trap for debuffs. The alias list has "PLUS" but no opposite. Someone writing "subtract" or "minus" gets the key SUBTRACT or MINUS, valueOf throws, and the fallback hands back ADD_NUMBER with the amount unchanged. Take operation "subtract" with amount 4 on max health. The player gains 4 instead of losing 4, and nothing in the skill says the operation text was not understood. The only way to debuff today is a negative amount. That works, but it is easy to get wrong in a config. It also reads oddly next to the existing "plus" alias.

I want subtract and minus to be real operations, in a flat form and a scalar form. A multiplier form makes no sense for subtraction, so I leave it out. The attribute API has no subtract operation, so a subtraction has to be an add operation with a negative amount. parseOperation therefore has to return two things: the Bukkit operation and a flag saying the amount must be forced negative. I add a small private holder, ParsedOperation, with the operation and a subtract boolean, plus two factory methods, of and subtract. That keeps each return line in parseOperation about as short as it is now.

I considered negating the amount inside parseOperation, or passing the amount into it. That would mix parsing of the operation text with the amount handling in execute, and it would change the shape of a helper whose only job is to interpret a string. A second helper that returns only the sign would parse the same text twice. The holder keeps one parse per entry and keeps the amount logic in the loop, where the duration fallback already sits.

For the sign I use -Math.abs(amount) rather than plain negation. A config author who writes "subtract" with amount -2 means a reduction of 2, not a double negative that turns into a bonus. So "subtract" with 2 and "subtract" with -2 both pass -2. The operation name now decides the direction on its own. An amount of 0 gives -0.0, which adds nothing, so a zero entry still changes nothing. Every other operation passes its amount through untouched, so existing configs with negative add amounts behave exactly as today.

The aliases follow the normalisation that already runs. "subtract" and "minus" become SUBTRACT and MINUS. "subtract number" becomes SUBTRACTNUMBER and "subtract-number" becomes SUBTRACT_NUMBER, and all of these map to ADD_NUMBER with the subtract flag. For the scalar form, "subtract scalar" gives SUBTRACTSCALAR and "subtract-scalar" gives SUBTRACT_SCALAR. MINUSSCALAR and MINUS_SCALAR are accepted as well. They all map to ADD_SCALAR with the flag. Take "minus scalar" with amount 0.2. Under the present lines it is ADD_SCALAR? No: MINUSSCALAR is unknown, so it becomes ADD_NUMBER with +0.2. Under the new lines it is ADD_SCALAR with -0.2, so the attribute drops by twenty percent.

The subtract checks run before the existing aliases and before valueOf. None of the new keys matches an existing alias or a constant name. SUBTRACT_NUMBER and SUBTRACT_SCALAR are not Operation constants, so putting them first does not shadow anything. The add, scalar and multiply aliases, the valueOf attempt and the ADD_NUMBER fallback for null or unknown text keep their order and results. They are only wrapped with ParsedOperation.of.

In execute, the lines that read the amount and parse the operation are reordered. The parse now runs first, because the amount depends on its flag. The rest of the loop stays as it is: the null and unknown-attribute skips, the duration fallback, the modifier id from skillKey, attribute name and index, the modifier name string, and the applied counter. The cooldown and message logic after the loop also stays the same. No message keys change, and the modifier id and name formats that TempAttributeBuffs probably relies on for removal are untouched.

Two comments become incomplete. The file header says each buff is resolved to an attribute and an operation but says nothing about sign handling, so I add a sentence on the subtract aliases. The parseOperation javadoc lists how aliases are matched and what the fallback is. It now needs to name the subtract aliases and say they force a negative amount. The example of "add scalar" becoming ADDSCALAR still holds.

A test should pin down these cases. "subtract" with 4 and with -4 both give ADD_NUMBER and -4. "minus scalar" and "subtract-scalar" with 0.2 give ADD_SCALAR and -0.2. "plus" and "add" with -3 still give ADD_NUMBER and -3, with no forced sign. Null and gibberish text still fall back to ADD_NUMBER with the amount unchanged. A multiply alias keeps its amount as given.

@@ -4,7 +4,8 @@
  * operation, then passed to TempAttributeBuffs with its own modifier id and a duration in ticks.
  * Null entries and unknown attributes are skipped. The cooldown starts whenever the list is
  * non-empty, even if every entry was skipped, but effects and the success message play only when
- * at least one buff was applied.
+ * at least one buff was applied. Subtract/minus operation aliases map to an add operation and
+ * always pass a negative amount, whatever sign the configured amount has.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -54,8 +55,11 @@
             if (b == null) continue;
             Attribute attribute = MorphAttributeUtils.resolveAttributeKey(b.getAttribute());
             if (attribute == null) continue;
-            double amount = b.getAmount();
-            AttributeModifier.Operation operation = parseOperation(b.getOperation());
+            ParsedOperation parsed = parseOperation(b.getOperation());
+            AttributeModifier.Operation operation = parsed.operation;
+            // Subtract aliases always lower the attribute, whatever sign the configured amount has,
+            // so "subtract" with 2 or -2 both pass -2.
+            double amount = parsed.subtract ? -Math.abs(b.getAmount()) : b.getAmount();
             // A buff's own duration wins when it is positive; otherwise the skill-level duration
             // applies. For example, a buff set to 0 with a skill duration of 8 gives 160 ticks,
             // and a duration of 0 on both passes 0 ticks.
@@ -82,21 +86,47 @@
 
     /**
      * Normalizes case, removes spaces and turns dashes into underscores, so "add scalar" becomes
-     * ADDSCALAR and "multiply-scalar-1" becomes MULTIPLY_SCALAR_1. Short aliases are checked
-     * first, then the enum name; null or unknown text falls back to ADD_NUMBER.
+     * ADDSCALAR and "multiply-scalar-1" becomes MULTIPLY_SCALAR_1. Subtract aliases (SUBTRACT,
+     * MINUS, SUBTRACT_NUMBER and their scalar forms) are checked first and force a negative amount;
+     * then short aliases, then the enum name; null or unknown text falls back to ADD_NUMBER.
      */
-    private static AttributeModifier.Operation parseOperation(String raw) {
-        if (raw == null) return AttributeModifier.Operation.ADD_NUMBER;
+    private static ParsedOperation parseOperation(String raw) {
+        if (raw == null) return ParsedOperation.of(AttributeModifier.Operation.ADD_NUMBER);
         String key = raw.trim().toUpperCase(Locale.ROOT)
                 .replace(" ", "")
                 .replace("-", "_");
-        if (key.equals("ADD") || key.equals("ADDNUMBER") || key.equals("PLUS")) return AttributeModifier.Operation.ADD_NUMBER;
-        if (key.equals("ADDSCALAR") || key.equals("ADD_SCALAR")) return AttributeModifier.Operation.ADD_SCALAR;
-        if (key.equals("MULTIPLY") || key.equals("MULTIPLYSCALAR1") || key.equals("MULTIPLY_SCALAR1")) return AttributeModifier.Operation.MULTIPLY_SCALAR_1;
+        if (key.equals("SUBTRACT") || key.equals("MINUS") || key.equals("SUBTRACTNUMBER") || key.equals("SUBTRACT_NUMBER")) {
+            return ParsedOperation.subtract(AttributeModifier.Operation.ADD_NUMBER);
+        }
+        if (key.equals("SUBTRACTSCALAR") || key.equals("SUBTRACT_SCALAR") || key.equals("MINUSSCALAR") || key.equals("MINUS_SCALAR")) {
+            return ParsedOperation.subtract(AttributeModifier.Operation.ADD_SCALAR);
+        }
+        if (key.equals("ADD") || key.equals("ADDNUMBER") || key.equals("PLUS")) return ParsedOperation.of(AttributeModifier.Operation.ADD_NUMBER);
+        if (key.equals("ADDSCALAR") || key.equals("ADD_SCALAR")) return ParsedOperation.of(AttributeModifier.Operation.ADD_SCALAR);
+        if (key.equals("MULTIPLY") || key.equals("MULTIPLYSCALAR1") || key.equals("MULTIPLY_SCALAR1")) return ParsedOperation.of(AttributeModifier.Operation.MULTIPLY_SCALAR_1);
         try {
-            return AttributeModifier.Operation.valueOf(key);
+            return ParsedOperation.of(AttributeModifier.Operation.valueOf(key));
         } catch (Exception ignored) {
-            return AttributeModifier.Operation.ADD_NUMBER;
+            return ParsedOperation.of(AttributeModifier.Operation.ADD_NUMBER);
+        }
+    }
+
+    /** Operation to apply, plus whether the configured amount must be forced negative. */
+    private static final class ParsedOperation {
+        final AttributeModifier.Operation operation;
+        final boolean subtract;
+
+        private ParsedOperation(AttributeModifier.Operation operation, boolean subtract) {
+            this.operation = operation;
+            this.subtract = subtract;
+        }
+
+        static ParsedOperation of(AttributeModifier.Operation operation) {
+            return new ParsedOperation(operation, false);
+        }
+
+        static ParsedOperation subtract(AttributeModifier.Operation operation) {
+            return new ParsedOperation(operation, true);
         }
     }
 }
